A guide window never appears when the location sent with the start intent is exactly -1 on either axis, because that value is taken to mean the location was not supplied. A target sitting one pixel past the left or top edge is legitimate, so its hint should show like any other. Starts that really lack a location, a size or a type must still add nothing.

onStartCommand reads locationX, locationY, height and width with a default of -1, and type with a default of 0, then returns early if any of them equals its default. That makes -1 do two jobs for the coordinates: it says that the extra is absent, and it is also a position a caller can honestly send. The existing comment admits as much. Since the return comes before any of the type branches, the request is dropped silently and nothing tells the caller why.

For sizes the double meaning is harmless, because a measured width or height is never negative. Coordinates are different: a target that is scrolled or animated slightly past the left or top edge has a small negative position. The check already accepts -2 or -40, so -1 is a lone hole in an otherwise accepted range. Take locationX -1, locationY 300, height 96, width 96 and type 1. Today the first comparison is true and the method returns before reaching the type 1 branch. With a separate marker for coordinates, none of the comparisons match and execution goes on to that branch, just as it does for locationX -2.

I want the marker for a missing coordinate to be a value no screen position can take, and Integer.MIN_VALUE fits. Asking the intent with hasExtra is the obvious alternative, but it only says that a key exists. If the extra were stored as something other than an int, getIntExtra would hand back the default and hasExtra would still be true, so a bogus coordinate would get through. Keeping the default-value approach rejects that case as it does now, and it leaves the shape of the check alone. I give the marker a name, NO_LOCATION, since the same value has to appear in two reads and two comparisons.

Height and width keep -1. Changing them would gain nothing, and -1 is also the value of MATCH_PARENT, so letting it through as a size could take on a meaning nobody asked for. Type keeps 0. One consequence is worth stating: a caller that deliberately sends -1 as a coordinate to mean unknown would now get past the check. Leaving the extra out is the clear way to say that, but whether any caller relies on the other habit still has to be checked. The package-visible locationX and locationY will also hold the new marker instead of -1 after an incomplete start, so the comment on those fields has to describe both markers.

A test should pin down that locationX -1 with the other values valid gets past the check, and likewise locationY -1. It should also confirm that leaving out either coordinate still returns early: with locationX absent, the field becomes NO_LOCATION and the first comparison matches. A height or width of -1, and a missing type, should go on being rejected.

@@ -47,8 +47,15 @@
     private View suggestAlways;
 
     /**
-     * Values from the last start intent that carried one. -1 in any of the four, or type 0, marks
-     * the intent as incomplete.
+     * Stands for a location extra that the start intent does not carry. A target can lie partly
+     * off screen, so small negative coordinates, -1 included, are real positions and cannot serve
+     * as the marker.
+     */
+    private static final int NO_LOCATION = Integer.MIN_VALUE;
+
+    /**
+     * Values read from the last non-null start intent. NO_LOCATION in locationX or locationY, -1
+     * in height or width, or type 0, marks the intent as incomplete.
      */
     int locationX;
     int locationY;
@@ -95,14 +102,16 @@
         // A null intent, as the system passes when it restarts a sticky service, leaves the
         // current windows unchanged.
         if (intent != null) {
-            locationX = intent.getIntExtra("locationX", -1);
-            locationY = intent.getIntExtra("locationY", -1);
+            locationX = intent.getIntExtra("locationX", NO_LOCATION);
+            locationY = intent.getIntExtra("locationY", NO_LOCATION);
             height = intent.getIntExtra("height", -1);
             width = intent.getIntExtra("width", -1);
             type = intent.getIntExtra("type", 0);
-            // Because -1 is the missing marker, a real coordinate or size of -1 is also treated as
-            // missing. A type other than 1, 2 or 3 gets past this check but adds nothing.
-            if (locationX == -1 || locationY == -1 || height == -1 || width == -1 || type == 0) {
+            // A coordinate of -1 is a real position just past the screen edge, so only the sizes,
+            // which are never negative when measured, use -1 as the missing marker. A type other
+            // than 1, 2 or 3 gets past this check but adds nothing.
+            if (locationX == NO_LOCATION || locationY == NO_LOCATION
+                    || height == -1 || width == -1 || type == 0) {
                 return super.onStartCommand(intent, flags, startId);
             }
             if (type == 1) {
